Stopping an image load in the vault grid does not fully work. quit() only takes effect until the decrypted bytes have been handed to Glide. After that the decode still completes, and the bitmap lands on whatever cell the view now shows, which can be a different image after scrolling. Also, getImageByte reports bytes as bound even when the bitmap never arrives or cannot be decoded. A quit request should also stop a load that is already in flight. The grid cell should stay collectable during that load, and the kept bytes should mean the image was actually shown.

The task has two stages. The background thread reads and decrypts a vault file into a byte array. Then onPostExecute, on the main thread, passes those bytes to Glide, with disk and memory caching turned off, and supplies an anonymous SimpleTarget whose onResourceReady calls setImageBitmap on the view. quit() sets isLoading to true. The flag is checked at the start of doInBackground and again before the Glide request is built. Right after into() returns, the task stores the bytes in imageByte, before any bitmap exists.

The weak point is the window after into() returns. Glide still has to decode the bytes into a bitmap on its own threads, and the task no longer checks the flag during that time. The adapter keeps the task, and a list of tasks for the grid variant, probably so it can quit loads for cells that scroll away and get reused. If quit() arrives after onPostExecute has issued the request, nothing stops it. onResourceReady still runs and writes the old position's bitmap into a view that may now belong to another position. That is the familiar wrong-image flicker in a recycling grid, and here it is an image from a private vault landing in the wrong cell.

The same anonymous target also defeats the weak reference. It captures the final local imageView, and Glide holds the target until the request finishes. So for the whole decode the discarded cell is strongly reachable, even though the class description says the view is held weakly so that a discarded cell can be collected.

The third problem is imageByte. It is assigned as soon as the request is issued, and the inline comment already admits this. If the bytes decrypt but are not a valid image, Glide fails and nothing appears on screen, yet getImageByte still returns the bytes as if they had been bound. It also returns them if the request is later abandoned. Whoever reads getImageByte, probably code that opens the full image or exports it, cannot tell a shown image from a failed one.

My approach is to keep the Glide target in a field so the task can act on it later. The target reaches the view only through imageViewReference, and it records bytes only once the bitmap is really set. quit() keeps setting the flag, and if a request is pending it also clears that request through Glide.clear. A cleared request never reaches onResourceReady, so the stale bitmap cannot land. The flag is also checked inside onResourceReady. That covers the race where quit() arrives after Glide has produced the resource but before the callback runs, and the case where clearing did not happen because no activity was available.

Glide.clear asserts that it runs on the main thread. The adapter probably calls quit() from getView, which is the main thread, but I do not want to depend on that. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise, so it covers both cases without any Looper checks. The runnable clears the captured pending target and resets the field only if the field still points at that target, so a newer assignment is never wiped. If activity is null there is no way to post. But onPostExecute already refuses to issue a request without an activity, so in that case there is nothing pending to clear anyway.

Because the flag is now read from several threads, it needs to be volatile. Today quit() on the main thread and doInBackground on the AsyncTask executor share a plain boolean with no visibility guarantee. The new target field is read in quit() and written in onPostExecute and in the Glide callbacks, so it is volatile too. I keep the name isLoading even though it reads backwards. It is private, and renaming it would only add noise to a change about cancellation. The field comment gets corrected to cover the new check in onResourceReady.

I considered two alternatives that the code suggests. One is to make quit() call cancel on the AsyncTask. That would only suppress onPostExecute, which the flag already does, and it would do nothing about a Glide request issued after that point. It would also change the task's status for callers that may check it. The other is to load straight into the ImageView with into(imageView), which lets Glide track and replace requests per view by itself. But that uses the view tag, which the adapter may already use. It would also change how the bitmap is set and what placeholder behaviour the view gets. Keeping the SimpleTarget and managing it explicitly changes the least.

On failure I override onLoadFailed. It drops the target reference and prints the exception, which matches the printStackTrace style the file already uses. It leaves imageByte alone, so an undecodable image is treated like a failed decryption: nothing bound, nothing kept. The catch around the Glide call also resets target. If Glide.with throws for a destroyed activity, quit() then has no dead request to try to clear.

Take the scenario where quit() arrives after onPostExecute has issued the request. Say the task for position 5 has issued its request, the user scrolls, and the adapter reuses the view for position 12 and calls quit() on the old task. Today the decode finishes, the position 5 bitmap is written into the cell now showing position 12, and getImageByte on the old task returns the decrypted bytes of image 5. With the new lines, quit() clears the pending target on the main thread. Neither callback runs, the view keeps whatever the new task puts there, and getImageByte returns null because nothing was ever shown.

Now take bytes that decrypt but do not decode, for example a file whose decryption yields garbage. Today Glide fails silently, the cell stays as it was, and imageByte still holds that array. With the change, onLoadFailed runs, target becomes null, and imageByte stays null. In the normal path nothing visible changes: a successful decode sets the bitmap on the view exactly as before, and imageByte ends up with the same array. The only difference is that it is assigned a moment later, inside onResourceReady.

Three edge cases are worth noting. If quit() is called before onPostExecute, target is still null, so only the flag is set, and doInBackground or onPostExecute skip as they do now. If quit() is called twice, the second call finds target null or sees the same pending object, and Glide.clear on an already cleared target does nothing. If quit() is called after the bitmap has been delivered, target is already null, so nothing is cleared. imageByte keeps the bound bytes, which matches the promise that bound bytes can be read back. No public signature changes: the constructor, quit, getImageByte and setImageByte keep their forms, so both adapters compile unchanged. The header comment needs rewording, since it currently says the flag is read only before decrypting and before binding, and it should now say the bytes are kept only once shown.

A test should pin down four things with a stubbed decrypt. Calling quit() after onPostExecute, but before the Glide callback, leaves the view untouched and getImageByte null. Invalid image bytes leave getImageByte null. A normal run sets the bitmap and exposes the same byte array. And after the view's last strong reference is dropped during a pending load, the view can be collected and the callback returns without touching anything.

@@ -1,14 +1,16 @@
 /*
  * Decrypts one vault image file on a background thread and binds it to a grid ImageView through
  * Glide. The view is held weakly, so a grid cell discarded while decryption runs can be collected
- * and is then skipped. quit() sets a flag that is read both before decrypting and before binding,
- * which lets the caller drop a load it no longer wants. Bytes that were bound are kept and can be
- * read back through getImageByte.
+ * and is then skipped, including while Glide is still decoding. quit() sets a flag that is read
+ * before decrypting, before binding and when the bitmap arrives, and it also clears a Glide
+ * request that is already in flight, which lets the caller drop a load it no longer wants. Bytes
+ * are kept only once their bitmap is on the view and can be read back through getImageByte.
  */
 package com.galrefen.vault.support;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -30,10 +32,16 @@
     private byte[] imageByte;
     private ImageAdapterGrid adapter;
     /**
-     * Set true only by quit(); once true, doInBackground skips decryption and onPostExecute skips
-     * binding.
+     * Set true only by quit(); once true, doInBackground skips decryption, onPostExecute skips
+     * binding and a bitmap that still arrives from Glide is dropped. Written on the caller's
+     * thread and read on the worker, main and Glide callback paths, hence volatile.
      */
-    private boolean isLoading=false;
+    private volatile boolean isLoading=false;
+    /**
+     * The Glide target of the request issued by onPostExecute, or null when no request is
+     * pending. quit() clears it so a late bitmap never reaches a recycled view.
+     */
+    private volatile SimpleTarget<Bitmap> target;
 
     public ImageDownloaderTask(Activity activity, ImageBean imageBean, int position, ImageView imageView, ImageAdapterGrid adapter) {
         imageViewReference = new WeakReference<>(imageView);
@@ -56,6 +64,20 @@
     public void quit()
     {
         isLoading=true;
+        final SimpleTarget<Bitmap> pending = target;
+        if (pending != null && activity != null) {
+            // Glide only clears requests on the main thread; runOnUiThread runs at once when the
+            // caller is already there.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.clear(pending);
+                    if (target == pending) {
+                        target = null;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -82,7 +104,33 @@
             // result is dropped.
             if (imageView != null && activity != null && !isLoading) {
                 if (bytes != null) {
+                    final byte[] loadedBytes = bytes;
                     try {
+                        // The target reaches the view only through the weak reference, so a
+                        // pending request does not keep a discarded grid cell alive.
+                        target = new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                target = null;
+                                ImageView view = imageViewReference.get();
+                                // quit() may have come in while Glide was decoding.
+                                if (view == null || isLoading) {
+                                    return;
+                                }
+                                view.setImageBitmap(bitmap);
+                                // Kept only once the bitmap is actually on the view.
+                                imageByte = loadedBytes;
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // Undecodable bytes are treated like a failed decryption.
+                                target = null;
+                                if (e != null) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        };
                         // Disk and memory caching are both turned off, so Glide keeps no copy of
                         // the decrypted image; dontAnimate swaps the bitmap in without a fade.
                         Glide.with(activity)
@@ -91,16 +139,9 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .skipMemoryCache(true)
                                 .dontAnimate()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                });
-                        // Stored as soon as the request is issued, before the bitmap has actually
-                        // arrived.
-                        imageByte = bytes;
+                                .into(target);
                     } catch (Exception ex) {
+                        target = null;
                         ex.printStackTrace();
                     }
 
